The recommendation dialog's automatic paging misbehaves. The countdown begins when the dialog is built, not when it appears, so the first page change can come almost at once after showing. A dialog that is built but never shown keeps a background timer alive indefinitely. The next page is worked out off the UI thread. Paging also ignores the user: it can flip the page under a finger or a moment after a swipe. Paging should run only while the dialog is on screen, stay on the UI thread, hold while the gallery is touched, and wait a full period after any page change.

Today the paging runs on a java.util.Timer. `loadCommandData` calls `autoSwitch()` from the constructor, which creates the Timer and schedules an `AutoSwitchTask` at a fixed rate, first after `TIME_DELAY` and then every `REPEAT_RATE`, both 5000 ms. Each tick, on the Timer's own thread, reads `mGallery.getSelectedItemPosition()`, adds one, wraps past the last page, and posts a `SWITCH` message whose `arg1` the handler passes to `setSelection`. The dismiss listener cancels the Timer and nulls it, and `showRecommand` makes a new one only when `mTimer` is null.

Several problems follow from this. The countdown starts when the dialog object is created, not when it is shown. If a caller builds the dialog and shows it four seconds later, the first page change comes one second after it appears. If the dialog is built and never shown, nothing ever cancels the Timer. Its thread keeps ticking and posting messages for the life of the process, and it holds the dialog and its views.

The tick also reads the gallery's selected position from the Timer thread. That is view state owned by the UI thread. The comment on `mHandler` says views may only be touched on the UI thread, yet the position is read from the wrong one, so the tick can race with a swipe that is being handled at that moment.

The fixed-rate schedule also ignores the user. Suppose the dialog shows at t=0 and the user swipes from page 0 to page 1 at t=7 s. The tick at t=10 s moves to page 2 only three seconds after the swipe. A user who holds a finger on the gallery at t=9.9 s can have the page changed under that finger. For a banner the user is reading, both feel wrong.

I want paging to follow the dialog's life and the user's hand. It should begin when the dialog comes on screen and stop when it goes away. It should work entirely on the UI thread. It should pause while a finger is down. After any change of page, manual or automatic, it should wait a full period.

The file already suggests how to do this without the Timer: the `Handler` exists, and it already runs on the UI thread. I plan to drop the Timer and the `AutoSwitchTask` and drive paging with delayed `SWITCH` messages. `handleMessage` will compute the next index itself, from the live selection, with the same wrap rule as before, call `setSelection`, and schedule the next tick. That removes the cross-thread read. Stopping is just `mHandler.removeMessages(SWITCH)`, so there is no Timer object to null and recreate, and no thread that can outlive the dialog.

I could keep the Timer and add cancel calls in more places, but that would leave the off-thread read in place. It would also turn "restart the countdown after a swipe" into cancelling and rebuilding a Timer on every selection, because a cancelled Timer cannot be reused. Delayed messages make a reset cheap: remove the pending `SWITCH` and send a new one.

Three small helpers carry the logic. `scheduleNextSwitch(delay)` always removes any pending `SWITCH` first. It sends a new delayed one only when paging is active and no finger is down, so calling it twice never leaves two ticks queued. `startAutoSwitch()` sets an `mAutoSwitching` flag and schedules with `TIME_DELAY`. `stopAutoSwitch()` clears the flag and removes pending messages. As a guard, `handleMessage` ignores a `SWITCH` that arrives while paging is off or a finger is down.

To tie paging to the dialog's life I will override `Dialog.onStart` and `onStop`. They run when the dialog actually appears and goes away, whether it is opened through `showRecommand` or a plain `show()`. `onStart` also clears the touch flag, so a gesture cut off by a dismissal cannot leave paging held on the next show. `showRecommand` no longer needs the `mTimer == null` check: `show()` on a dialog that is already showing does not run `onStart` again, and the helper removes pending messages before scheduling, so a second countdown cannot appear. I will remove the constructor's `autoSwitch()` call. The dismiss listener will call `stopAutoSwitch()` as well, which does no harm if `onStop` has already run, and it still notifies `disMissListener` exactly as today.

For the user's hand, I will put a touch listener on the gallery. `ACTION_DOWN` sets `mTouching` and removes the pending tick. `ACTION_UP` and `ACTION_CANCEL` clear it and schedule a full `REPEAT_RATE`. The listener returns false so the gallery still gets every event and swipes and flings work as before. `onItemSelected` will also call `scheduleNextSwitch(REPEAT_RATE)` after `cursorMove()`. A fling that settles on a new page restarts the countdown from the moment the page changes, and an automatic change does the same harmless reset. The cursor bookkeeping, saving the previous index before overwriting it, stays as it is.

With the new code, the earlier examples play out differently. If the dialog is built at t=0 and shown at t=4 s, the first change comes at t=9 s, five seconds after it appears. If the user lifts a finger at t=7 s after swiping from page 0 to page 1, nothing happens until about t=12 s, and then the gallery goes to page 2. With three images on page 2, the tick still computes 2 + 1 = 3, which is greater than 2, and goes to page 0 as before. If `getSelectedItemPosition()` ever returns -1, the tick computes 0, which is a valid page.

Some edge cases. `setAdapter` in the constructor may cause a selection callback before the dialog is shown. That lands in `scheduleNextSwitch`, which sends nothing while `mAutoSwitching` is false. A tick already queued when a finger goes down is removed on `ACTION_DOWN`, and if one still gets through the handler ignores it. The fixed-rate catch-up of the old Timer goes away. Each tick now schedules the next one 5 s after it runs, which is the spacing the comment asked for.

Other parts must change with this. The java.util Timer imports go away and `MotionEvent` is imported. `mSwitchTask` and `mTimer` are replaced by the two booleans. The comments in the file header, on `mHandler`, in the dismiss listener, in `showRecommand` and in `loadCommandData` all describe the Timer and become false, so they are rewritten. The wrap explanation moves from the removed task into `handleMessage`. The public surface, `showRecommand`, `setDisMissListener` and the `onDialogDismissListener` interface, is unchanged.

A test should check four things. No page change happens before the dialog is shown. The first change comes `TIME_DELAY` after showing. No `SWITCH` is pending after dismissal. A touch down removes the pending tick, and lifting reschedules it for a full `REPEAT_RATE`. It should also check that a manual selection pushes the next automatic change out by a full period, and that paging from the last page wraps to 0.

@@ -1,11 +1,12 @@
 /*
  * A full-width dialog pinned near the top of the window that pages through three recommendation
- * images in an AutoSwitchGallery, with a cursor bar below that slides to the selected page. A
- * Timer thread fires first after 5 s and then every 5 s, and posts a SWITCH message; the handler
- * advances the gallery on the UI thread. Each selection change records the previous and new index
- * and animates the cursor between them. Tapping the tag area dismisses the dialog, which cancels
- * the timer and notifies the dismiss listener. showRecommand sets the window position and creates
- * a new timer only when none exists.
+ * images in an AutoSwitchGallery, with a cursor bar below that slides to the selected page. While
+ * the dialog is on screen, delayed SWITCH messages advance the gallery on the UI thread, first 5 s
+ * after it is shown and then every 5 s. A finger on the gallery holds the paging, and every change
+ * of selection, manual or automatic, restarts the 5 s countdown. Each selection change records the
+ * previous and new index and animates the cursor between them. Tapping the tag area dismisses the
+ * dialog, which stops the paging and notifies the dismiss listener. showRecommand sets the window
+ * position and shows the dialog.
  */
 package com.android.torrania.zhekou.view;
 
@@ -18,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,9 +33,6 @@
 
 import com.torrania.android.zhezhewang.activity.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class RecommandView extends Dialog {
 
     private Context mContext;
@@ -48,8 +47,14 @@
     private ImageView mCursor;
     private int mCursorWidth;
     private RelativeLayout mFlag;
-    private AutoSwitchTask mSwitchTask;
-    private Timer mTimer;
+    /**
+     * True while the dialog is on screen; ticks are only scheduled and acted on while it is set.
+     */
+    private boolean mAutoSwitching = false;
+    /**
+     * True while a finger is down on the gallery; paging holds until it is lifted.
+     */
+    private boolean mTouching = false;
     private onDialogDismissListener disMissListener;
 
     /**
@@ -65,8 +70,8 @@
     private static final int ANIM_DURATION = 500;
 
     /**
-     * Views may only be touched on the UI thread, so the Timer thread sends messages here instead
-     * of calling the gallery directly.
+     * Paging is driven by delayed messages on this handler, so the next page is worked out and set
+     * on the UI thread, and pending ticks can simply be removed when paging stops.
      */
     private Handler mHandler = new Handler() {
 
@@ -75,8 +80,19 @@
 
             switch (msg.what) {
             case SWITCH:
-                // arg1 holds the position the timer task worked out.
-                mGallery.setSelection(msg.arg1);
+                // A tick that slipped past a stop or a touch is ignored.
+                if (!mAutoSwitching || mTouching) {
+                    break;
+                }
+                // Starts from the gallery's current selection, so after a manual swipe the next
+                // tick continues from that page. Wraps past the last page: with three images,
+                // selection 2 gives 3, which is greater than 2, so the next page is 0.
+                int imageIndex = mGallery.getSelectedItemPosition() + 1;
+                if (imageIndex > mImageAdapter.getCount() - 1) {
+                    imageIndex = 0;
+                }
+                mGallery.setSelection(imageIndex);
+                scheduleNextSwitch(REPEAT_RATE);
                 break;
             }
         };
@@ -93,9 +109,8 @@
             
             @Override
             public void onDismiss(DialogInterface arg0) {
-                // The timer goes with the dialog; showRecommand starts a new one for a next show.
-                mTimer.cancel();
-                mTimer = null;
+                // Paging goes with the dialog; onStart begins it again on a next show.
+                stopAutoSwitch();
                 // disMissListener must be set before the dialog can be dismissed.
                 disMissListener.onDismiss();
             }
@@ -135,12 +150,23 @@
         // windowMarginTop dimension.
         params.y = mRes.getDimensionPixelOffset(R.dimen.windowMarginTop);
         window.setAttributes(params);
-        // Without this check a second timer would run beside the first, and the gallery would
-        // advance twice in each period.
-        if (mTimer == null) {
-            autoSwitch();
-        }
+        // Paging starts in onStart once the dialog is on screen, and scheduling always replaces a
+        // pending tick, so showing an already showing dialog does not start a second countdown.
         show();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A gesture cut short by a dismissal must not hold paging on the next show.
+        mTouching = false;
+        startAutoSwitch();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopAutoSwitch();
     }
     
     private void loadCommandData() {
@@ -148,9 +174,6 @@
         mImageAdapter = new ImageAdapter();
         mGallery.setAdapter(mImageAdapter);
         
-        // The timer starts here, in the constructor; showRecommand starts it again only after a
-        // dismiss has cancelled it.
-        autoSwitch();
         // Must run after mDrawables is set in the constructor, since the width is divided by its
         // length.
         setCursorWidth();
@@ -165,19 +188,37 @@
                 mPreCommandSelectedIndex = mCommandSelectedIndex;
                 mCommandSelectedIndex = position;
                 cursorMove();
+                // Any change of page, swiped or automatic, waits a full period before the next.
+                scheduleNextSwitch(REPEAT_RATE);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-    }
-    
-    private void autoSwitch(){
-        mTimer = new Timer();
-        mSwitchTask = new AutoSwitchTask();
-        // Fixed-rate scheduling keeps ticks near 5 s apart even if one run is late.
-        mTimer.scheduleAtFixedRate(mSwitchTask, TIME_DELAY, REPEAT_RATE);
+
+        mGallery.setOnTouchListener(new HoldOnTouchListener());
+    }
+    
+    private void startAutoSwitch() {
+        mAutoSwitching = true;
+        scheduleNextSwitch(TIME_DELAY);
+    }
+
+    private void stopAutoSwitch() {
+        mAutoSwitching = false;
+        mHandler.removeMessages(SWITCH);
+    }
+
+    /**
+     * Replaces any pending tick with one after the given delay, or with none while paging is
+     * stopped or a finger is on the gallery, so at most one tick is ever queued.
+     */
+    private void scheduleNextSwitch(long delay) {
+        mHandler.removeMessages(SWITCH);
+        if (mAutoSwitching && !mTouching) {
+            mHandler.sendEmptyMessageDelayed(SWITCH, delay);
+        }
     }
     
     private void setCursorWidth() {
@@ -232,24 +273,27 @@
         
     }
     
-    private class AutoSwitchTask extends TimerTask{
-        
-        private int imageIndex = 0;
-        
-        @Override
-        public void run() {
-            // Starts from the gallery's current selection, so after a manual swipe the next tick
-            // continues from that page.
-            imageIndex = mGallery.getSelectedItemPosition();
-            imageIndex++;
-            // Wraps past the last page: with three images, selection 2 gives 3, which is greater
-            // than 2, so the next page is 0.
-            if(imageIndex > mImageAdapter.getCount() - 1){
-                imageIndex = 0;
-            }
-            Message msg = mHandler.obtainMessage(SWITCH);
-            msg.arg1 = imageIndex;
-            msg.sendToTarget();
+    /**
+     * Holds the paging while a finger is on the gallery and restarts the full countdown once it is
+     * lifted, so a page does not change under the user's finger or right after a swipe.
+     */
+    private class HoldOnTouchListener implements View.OnTouchListener {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                mHandler.removeMessages(SWITCH);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                scheduleNextSwitch(REPEAT_RATE);
+                break;
+            }
+            // The gallery still handles the event itself, so swipes and flings keep working.
+            return false;
         }
     }
 
